The three methods that report a request's outcome to the Handler each build and send their own Message, repeating the same steps around a bare numeric code. Any change to how outcomes are delivered has to be made three times and kept in step. Have delivery described once, with the codes readable by name, while receivers keep getting exactly the same codes and payloads.

Each of sendSucessMessage, sendFailMessage and sendDateErrorMessage creates a Message, sets what, sets obj where there is something to carry, and passes it to mHandler.sendMessage. Only two things really differ between them: the code and the payload. The rest is the same sequence copied with different local names, mSucMsg in one and mFailMsg in the other two. A reader has to compare the bodies to learn that nothing but the code and the payload differs, and a later change to delivery could easily reach two of them and miss the third.

I want one private method that takes the code and the payload and does the building and sending, with the three existing methods reduced to a single call each. I keep those three because their names say which outcome is meant, and their comments hold facts worth keeping, such as the shared PostContentInfo and the two kinds of error under one code. Once the code becomes a positional argument, a bare 6666661 reads worse than it does beside what, so the three numbers become private int constants next to TAG. Private is enough: the aim is to tidy this class, not to offer receivers a new set of names.

Handler.obtainMessage with a code and an object would be shorter still, but it draws from the message pool, whereas the present code always allocates a new Message. That is probably harmless, yet it is a separate decision from removing the repetition, so the shared method keeps new Message().

The case that needs care is the failure without a payload. Today sendFailMessage never touches obj, so a fresh Message leaves it null and the receiver sees what 10001 with obj null. With the shared method it passes null explicitly, which gives the same 10001 and the same null. For a server error whose text is "closed", the present lines send what 6666661 with obj "closed", and the new ones send the same pair. Success still carries the very mPostContentInfo reference under 10000, not a copy, so a receiver that holds on to it notices no difference. The method comments that quote 10000, 10001 and 6666661 remain true, since the values do not move.

PostFinalActivity2 creates this class with its own postContentHandler, and that handler probably switches on these numbers, so the values are the part that must not drift. A test should pin them as literals rather than through the constants: with a Handler that records what it receives, success should give 10000 and the same PostContentInfo instance, a transport failure 10001 and a null obj, and an error 6666661 and the exact string passed in. Each outcome should also produce exactly one message.

@@ -30,6 +30,11 @@
 public class PostContentDataQuest {
 
     protected static final String TAG = "PostContentDataQuest";
+    // Codes put in Message.what when an outcome is reported to mHandler.
+    private static final int MSG_SUCCESS = 10000;
+    private static final int MSG_FAILURE = 10001;
+    private static final int MSG_DATA_ERROR = 6666661;
+
     private Handler mHandler;
     private Context mContext;
     private AsyncHttpClient asyncHttpClient;
@@ -197,19 +202,14 @@
      * Sends the shared PostContentInfo under code 10000.
      */
     private void sendSucessMessage() {
-        Message mSucMsg = new Message();
-        mSucMsg.what = 10000;
-        mSucMsg.obj = mPostContentInfo;
-        mHandler.sendMessage(mSucMsg);
+        sendResult(MSG_SUCCESS, mPostContentInfo);
     }
 
     /**
      * Transport failures carry only code 10001, with no text.
      */
     private void sendFailMessage() {
-        Message mFailMsg = new Message();
-        mFailMsg.what = 10001;
-        mHandler.sendMessage(mFailMsg);
+        sendResult(MSG_FAILURE, null);
     }
 
     /**
@@ -217,9 +217,16 @@
      * in obj.
      */
     private void sendDateErrorMessage(String result) {
-        Message mFailMsg = new Message();
-        mFailMsg.what = 6666661;
-        mFailMsg.obj = result;
-        mHandler.sendMessage(mFailMsg);
+        sendResult(MSG_DATA_ERROR, result);
+    }
+
+    /**
+     * Every outcome goes to the Handler through here. obj is null when the code carries no data.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
